Several actions on the account screen fail without telling the user. A sign-out, change-password, manage-signature, edit-profile or notification request that ends in an error shows no message, and neither does a biometric setting that cannot be saved. The two switches also re-read their stored value only after a successful change, so a failed, dismissed or refused toggle can leave a switch showing a state that was never saved. Failures should be shown as error messages, backing out should stay silent, and both switches should return to the stored value after every attempt, including when the app itself turns notifications off.

The click handlers in this view model disagree about what happens when their Rx chain fails. The payment information and tax documents handlers have a `doOnError` that ignores `NavigationResolver.UserCanceled` and sends everything else to `transientMessaging`. The other chains either pass the error to `operationExecutor` with no message or swallow it with `onErrorComplete`. The user taps a button, something breaks, and the screen looks as if the tap was never registered.

Sign-out is the case that matters most. The chain runs `signOut`, then `clearAuthState`, and opens the start screen in `doOnComplete`. If either step fails, navigation is skipped, which is correct, but nothing says why. Somebody who believes they have signed out may put the phone down while the session is still there. Change password has the same shape: a success message exists, and the comment above the handler admits that an error shows nothing.

The rule I want is already written twice, in the payment and tax handlers. I move it into one private function, `reportFailure`, which shows `TransientMessage.Error` unless the throwable is a `UserCanceled`. Those two handlers then call it and behave as they do now. Copying the five-line block into every other handler would also work, but the copies could drift apart, and that kind of drift is what this change is meant to remove.

I considered wrapping `operationExecutor.execute` in a helper that always reports. It reads well until the exceptions appear: the push toggle shows a dialog for one error type, the biometric flow must stay silent for a failed verification, and the notification request in `init` is not started by the user. An explicit `doOnError` in each chain keeps those differences readable at the place where they apply. It also leaves the executor receiving the same chains in the same way.

For edit profile, I put `doOnError` before the existing `onErrorComplete`. The order matters, because after `onErrorComplete` there is no error left to report. Keeping `onErrorComplete` means the executor still sees a completed chain, as it does today, and only the message is new. If the user leaves the edit screen and that arrives as `UserCanceled`, `reportFailure` drops it, so going back does not produce an error.

The switches have a second problem besides the missing message. `biometricsEnabledResource.reload()` sits inside the `doOnComplete` that follows the write, and `pushNotificationsEnabledResource.reload()` sits in a `doOnComplete` as well. A switch widget probably moves as soon as it is tapped. When the attempt fails, nothing reads the stored value again, so nothing prompts the view to move the switch back.

Take push notifications with a stored value of `false`. The user taps, the handler requests `enabled = true`, and the request fails with an `IOException`. Under the present lines the `doOnError` block only recognises `PermissionSilentlyDeniedException`, so it does nothing, and `doOnComplete` never runs. There is no message and no reload. Under the new lines the resource reloads and reads `false` again, the `IOException` is shown as an error message, and the error still travels on to the executor.

I use `doOnTerminate` for the reload because it runs on both completion and error, before the signal is passed downstream. It goes into a small function, `requestPushNotifications`, shared by the toggle and by `init`. The `init` block also requests notifications off when device settings should be opened, and at present it does so without a reload. The switch could therefore keep showing "on" behind the permission dialog. Sharing the function closes that gap as well.

In `init` I deliberately do not report a failed request. The user did not start it, and the permission dialog is signalled in either case, so an error message next to it would only confuse. The push toggle follows similar reasoning for `PermissionSilentlyDeniedException`: the dialog already explains what to do, so only the other errors go to `reportFailure`.

Biometrics needs more care. At present a single `onErrorComplete` covers both the verification prompt and `setBiometricsEnabled`, so a dismissed prompt and a failed write look the same from outside. I cannot tell from this code which exception a dismissed prompt raises, and an error message after a deliberate dismissal would be annoying. I therefore split the write into `storeBiometricsEnabled`, which reports its own failure, and leave verification errors silent.

Suppose the stored biometric flag is `true` and the user taps to disable it. Verification passes, then `setBiometricsEnabled(false)` throws an `IllegalStateException`. Today the outer `onErrorComplete` hides it: no message, no analytics and no reload. With the new lines the exception is shown as an error message, no disable event is logged, and the resource is read again, which gives `true`. If the user dismisses the prompt instead, the write never runs and only the reload happens.

The biometric reload moves up into `onToggleBiometricUnlock`, after the `flatMapCompletable`. There it also covers the branch where biometrics are not set up on the device. That branch sends the dialog its biometrics type and completes without storing anything, so the switch needs resetting there just as much as after a failed check. On success the order is unchanged: analytics, then the success message, then the reload.

Two assumptions still have to be checked. The first is that the executor does not show errors itself; the explicit reporting in the payment handler suggests it does not, but if it did, messages would appear twice. The second is that `reload()` emits again even when the value has not changed, since a resource that filters equal values would not move the switch back. The constructor call in `AccountModule` is unaffected, because no new collaborator is needed.

Tests should pin down each failure path. Sign-out with a failing `signOut` and with a failing `clearAuthState` should each give one error message and no navigation, and a `UserCanceled` from change password should give none. Each switch should reload once after success and once after failure, and the biometric one also after a dismissed prompt and in the not-configured branch. A silently denied permission should signal the dialog without a message. Finally, the request made in `init` should reload the push switch and signal the dialog even when it fails.

@@ -3,9 +3,10 @@
  * ResourceProviderFactory or from a PublishProcessor the view listens to. Click handlers build Rx
  * chains that usually take the current value of a resource with firstOrError, then call a
  * coordinator or the navigator, and pass the chain to the OperationExecutor to run. Errors from
- * the factory's resources become error messages through transientMessaging. The biometrics and
- * push notification toggles reload their resource after a successful change so the switch shows
- * the stored state.
+ * the factory's resources become error messages through transientMessaging, and failures of the
+ * chains started by click handlers go the same way through reportFailure, unless the user only
+ * backed out. The biometrics and push notification toggles reload their resource after every
+ * attempt, successful or not, so the switch returns to the stored state.
  */
 package com.melvara.viewmodel.account
 
@@ -35,6 +36,7 @@
 import com.melvara.domain.link_provider.LinkProvider
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.account.AccountViewModel.TransientMessages
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -92,8 +94,8 @@
     }
     /**
      * This resource wraps a Flowable rather than a Single, so later values from
-     * isBiometricsEnabled still reach the switch; verifyAndUpdateBiometrics also reloads it after
-     * a change.
+     * isBiometricsEnabled still reach the switch; onToggleBiometricUnlock also reloads it after
+     * every attempt, including one that changed nothing.
      */
     private val biometricsEnabledResource = resourceProviderFactory.flowable(false) { biometricsCoordinator.isBiometricsEnabled() }
     private val pushNotificationsEnabledResource = resourceProviderFactory.single(false) { notificationsCoordinator.notificationsEnabled() }
@@ -113,13 +115,13 @@
     /**
      * When the coordinator says device settings should be opened, notifications are first
      * requested off. onErrorComplete turns a failed request into completion, so the permission
-     * dialog is signalled whether or not that request worked.
+     * dialog is signalled whether or not that request worked. A failed request gets no message of
+     * its own here, because the user did not start it and the dialog already asks them to act.
      */
     init {
         notificationsCoordinator.shouldOpenDeviceSettings().flatMapCompletable { shouldOpenDeviceSettings ->
             if (shouldOpenDeviceSettings) {
-                notificationsCoordinator
-                    .requestNotificationsEnabled(enabled = false)
+                requestPushNotifications(enabled = false)
                     .onErrorComplete()
                     .doOnComplete { showNotificationsPermissionDialog.onNext(Unit) }
             } else {
@@ -162,11 +164,13 @@
 
     /**
      * The success message depends on the navigation Completable completing; if it ends in an
-     * error, no message is shown.
+     * error, that error is shown instead. Leaving the screen without changing the password, which
+     * arrives as a UserCanceled, shows neither.
      */
     override fun onChangePasswordClicked() {
         navigator.navigateToChangePassword()
             .doOnComplete { transientMessaging.accept(TransientMessage.Success(TransientMessages.PasswordChanged())) }
+            .doOnError { reportFailure(it) }
             .also { operationExecutor.execute(it) }
     }
 
@@ -192,11 +196,13 @@
     }
 
     override fun onManageSignatureClicked() {
-        // Waits for the first user value; if loading the user fails, no navigation happens.
+        // Waits for the first user value; if this chain fails, no navigation happens and the
+        // error is shown.
         userResource.resource.firstOrError()
             .doOnSuccess { user ->
                 navigator.navigateToManageSignature(user.signature)
             }
+            .doOnError { reportFailure(it) }
             .also { operationExecutor.execute(it) }
     }
 
@@ -215,11 +221,7 @@
             .doOnSuccess { portfolioId ->
                 navigator.navigateToPaymentInformation(portfolioId)
             }
-            .doOnError {
-                if (it !is NavigationResolver.UserCanceled) {
-                    transientMessaging.accept(TransientMessage.Error(it))
-                }
-            }
+            .doOnError { reportFailure(it) }
             .also { operationExecutor.execute(it) }
     }
 
@@ -240,8 +242,9 @@
     }
 
     override fun onProfileClicked() {
-        // onErrorComplete swallows both a failed permission check and a failed navigation, so no
-        // error message appears for this button.
+        // A failure is shown to the user first; onErrorComplete then keeps it from reaching the
+        // OperationExecutor, so the order of the two operators matters. Backing out of the edit
+        // screen shows no message.
         canEditProfileResource.resource.firstOrError().flatMapCompletable { canEdit ->
             if (!canEdit) {
                 _showLoginRequiredDialog.onNext(Unit)
@@ -249,7 +252,9 @@
             } else {
                 navigator.navigateToEditProfile(fromAccount = true, allowCountryOfResidenceChanges = true)
             }
-        }.onErrorComplete().also { operationExecutor.execute(it) }
+        }.doOnError { reportFailure(it) }
+            .onErrorComplete()
+            .also { operationExecutor.execute(it) }
     }
 
     override fun onRateAppClicked() {
@@ -271,11 +276,13 @@
 
         // andThen keeps the order: auth state is cleared only after signOut completes, and the
         // start screen opens only after both. An error at either step stops the chain before
-        // navigation.
+        // navigation and is shown, so the user does not leave the app believing they are signed
+        // out.
         userCoordinator
             .signOut(userInitiated = true)
             .andThen(sessionManager.clearAuthState())
             .doOnComplete { navigator.navigateToStartActivity(deferIntent = false) }
+            .doOnError { reportFailure(it) }
             .also { operationExecutor.execute(it) }
     }
 
@@ -291,11 +298,7 @@
             .doOnSuccess { portfolioId ->
                 navigator.navigateToTaxDocuments(portfolioId)
             }
-            .doOnError {
-                if (it !is NavigationResolver.UserCanceled) {
-                    transientMessaging.accept(TransientMessage.Error(it))
-                }
-            }
+            .doOnError { reportFailure(it) }
             .also { operationExecutor.execute(it) }
     }
 
@@ -319,7 +322,8 @@
     override fun onToggleBiometricUnlock() {
         // Flips the current stored flag, so if it is enabled, verification runs with enabled =
         // false. If the user has not set up biometrics on the device, the dialog gets the
-        // biometrics type instead and nothing is stored.
+        // biometrics type instead and nothing is stored. The switch may already have moved when it
+        // was tapped, so the stored flag is read again however the attempt ends.
         biometricsEnabledResource.resource.firstOrError().flatMapCompletable { biometricsEnabled ->
             if (biometricInfo.userConfiguredBiometrics) {
                 verifyAndUpdateBiometrics(enabled = !biometricsEnabled)
@@ -327,17 +331,31 @@
                 _showEnableBiometricsOnDeviceDialog.onNext(biometricInfo.biometricsType)
                 complete()
             }
+        }.doOnTerminate {
+            biometricsEnabledResource.reload()
         }.also { operationExecutor.execute(it) }
     }
 
     /**
      * The stored flag changes only after verifyBiometrics completes. onErrorComplete means a
-     * failed or dismissed check leaves the flag as it was and shows no message or analytics.
-     */
-    private fun verifyAndUpdateBiometrics(enabled: Boolean) =
+     * failed or dismissed check leaves the flag as it was and shows no message or analytics. A
+     * failure to store the flag has already been reported by storeBiometricsEnabled when it gets
+     * here.
+     */
+    private fun verifyAndUpdateBiometrics(enabled: Boolean): Completable =
         deviceSecurityPromptManager
             .verifyBiometrics(enabled)
-            .andThen(biometricsCoordinator.setBiometricsEnabled(enabled))
+            .andThen(storeBiometricsEnabled(enabled))
+            .onErrorComplete()
+
+    /**
+     * Kept apart from the verification so that only a failed write is shown as an error. The user
+     * has passed the check by then and expects the setting to change, whereas dismissing the
+     * prompt is their own choice. Analytics and the success message follow a completed write only.
+     */
+    private fun storeBiometricsEnabled(enabled: Boolean): Completable =
+        biometricsCoordinator
+            .setBiometricsEnabled(enabled)
             .doOnComplete {
                 if (enabled) {
                     mobileAnalytics.biometricUnlockAccountSettingsEnable()
@@ -346,28 +364,44 @@
                     mobileAnalytics.biometricUnlockAccountSettingsDisable()
                     transientMessaging.accept(TransientMessage.Success(TransientMessages.BiometricUnlockDisabled()))
                 }
-
-                // Reloading makes the switch show the flag just written rather than the value read
-                // before the toggle.
-                biometricsEnabledResource.reload()
-            }
-            .onErrorComplete()
+            }
+            .doOnError { reportFailure(it) }
 
     /**
      * The request asks for the opposite of the current value. A PermissionSilentlyDeniedException
-     * signals the permission dialog, and the error still reaches the OperationExecutor.
+     * signals the permission dialog, which tells the user what to do, so it gets no message as
+     * well; any other failure is shown. The error still reaches the OperationExecutor either way.
      */
     override fun onTogglePushNotifications() {
         pushNotificationsEnabledResource.resource.firstOrError().flatMapCompletable { pushNotificationsEnabled ->
-            notificationsCoordinator.requestNotificationsEnabled(enabled = !pushNotificationsEnabled)
+            requestPushNotifications(enabled = !pushNotificationsEnabled)
         }.doOnError { e ->
             if (e is NotificationsCoordinator.PermissionSilentlyDeniedException) {
                 showNotificationsPermissionDialog.onNext(Unit)
-            }
-        }.doOnComplete {
-            // Reloading happens only on success, so after a failure the resource keeps the value
-            // it had before the toggle.
-            pushNotificationsEnabledResource.reload()
+            } else {
+                reportFailure(e)
+            }
         }.also { operationExecutor.execute(it) }
     }
+
+    /**
+     * Every change to push notifications goes through here, whether the user or the init block
+     * asks for it. The resource reloads on success and on failure alike, so the switch shows the
+     * stored value and not the one that was asked for. Errors are passed on, and each caller
+     * decides whether to show them.
+     */
+    private fun requestPushNotifications(enabled: Boolean): Completable =
+        notificationsCoordinator
+            .requestNotificationsEnabled(enabled = enabled)
+            .doOnTerminate { pushNotificationsEnabledResource.reload() }
+
+    /**
+     * The one rule for failures of an action the user started: show the error, unless it is a
+     * UserCanceled, which only means that the user backed out of a screen.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error !is NavigationResolver.UserCanceled) {
+            transientMessaging.accept(TransientMessage.Error(error))
+        }
+    }
 }
